The write thread sends every queued packet on its own: each one takes a separate trip through the queue, gets a freshly allocated buffer into which the whole payload is copied, and goes out in its own socket write. When many requests are queued at once, as happens after a reconnect or during bursts of traffic, this means one small write per packet and a full extra copy of every payload, even near the 16 MiB limit. Packets that are already waiting should go out together in as few writes as possible. The frames must stay byte for byte the same, and the order of packets, closes and connects must be kept.

Today the loop takes exactly one node from the queue and hands it to process. For a packet node, process asks ConnectHolder.getChannel for a connection, reads the session cipher, encrypts the payload when there is one, and calls write. write allocates a ByteBuffer of 5 + payload.length bytes, puts the length, the flag and the whole payload into it, flips it, and loops on channel.write until the buffer is drained. So every packet costs one queue take, one getChannel call, one full copy of its payload, and at least one write call on the socket.

Two things follow from that. First, the copy is pure overhead: the payload array already exists, and only the 5-byte head is new. For a frame close to MAX_FRAME_LENGTH the thread briefly holds two copies of up to 16 MiB. Second, when several packets are waiting, each one is written separately. With Nagle's algorithm in play, or simply because each write is a system call, a burst of small requests turns into many small writes where one would do.

The frame layout cannot change, because SendThread on the other side, and the server, read exactly the length, then the flag, then N-1 bytes. What can change is how those bytes reach the socket. A SocketChannel supports gathering writes through write(ByteBuffer[]), so a frame can be sent as two buffers, a 5-byte head and ByteBuffer.wrap of the payload, without copying anything. Several frames can be put one after another in the same array and go out in one gathering write. The bytes on the wire are the same as before, only fewer calls produce them.

To get several frames at once, the loop still blocks on queue.take for the first node, then drains whatever else is waiting with drainTo, up to 64 nodes in all. It never waits for more to arrive, so a lone packet goes out exactly as quickly as it does today. The drained list goes to process, which walks it in order.

I want ordering kept exactly. That rules out grouping packets apart from close and connect nodes. So process builds a run of frames from consecutive packet nodes and flushes that run before it handles a close or connect node, and again at the end of the batch. A close node for the very channel that holds pending frames therefore still sees those frames written first, as it would when nodes were processed one at a time.

The connection is looked up with getChannel only when no frames are pending, that is for the first packet of a run, after every flush, and for connect nodes, which always flush first. This matters for the re-entrant key exchange. getChannel may connect, and the key exchange then calls addNode on this same thread, which goes through writeNow straight to the socket. Because getChannel is never called while frames for an older connection are still pending, those direct writes cannot overtake packets taken earlier from the queue. It also means the cipher cannot change inside a run, since keys change only during a connect inside getChannel. Reading getAesCipher per packet, as today, is still correct and costs nothing.

A batch needs a size bound. Otherwise 64 large packets would all be held as buffers before anything goes out and the first request would wait on the last. I flush once the run reaches 256 KiB of frame bytes. The check runs after a frame is added, so the bound is soft: a single frame larger than the bound goes out right away together with any frames pending before it, and a run can exceed the bound by at most its last frame. The next packet then finds no frames pending and asks getChannel again, which should be cheap when the connection is up.

Failure handling changes in scope but not in kind. Today an IOException closes the channel and loses that one packet. With a gathering write it closes the channel and loses every packet in the run, and each of their requests times out as before. The class comment has to say so. Packets that come after a failed run find frames empty and call getChannel, so they reconnect just as the next queued packet would today. A packet that finds no connection is still dropped with the same "no connection, packet dropped" log, and each such packet still triggers its own getChannel attempt, as now.

Shutdown needs care. shutdown sets running to false, clears the queue and adds STOP. STOP can now arrive in the middle of a drained batch rather than alone. Since running is written before STOP is queued, any batch that contains STOP will see running as false by the time STOP is reached. process checks running before each node and returns at once, so STOP is never treated as a packet. Nodes already drained but not yet handled are dropped, together with any frames still pending, which matches what shutdown already promises for queued nodes. Before, only the single node in progress could finish. The shutdown comment should say that taken but unwritten nodes are dropped too.

The too-large check moves into a helper that builds the two buffers for one frame, with the same condition, payload.length > MAX_FRAME_LENGTH - 1, and the same log text. writeNow uses that helper too and then the new list-based write, so the re-entrant path sends the same frame without the copy and still returns false on a missing channel, a failed encryption, an oversized packet or an IOException. Its encryption failure stays silent, as now. The loop in write no longer tests hasRemaining on a single buffer. It sums the remaining bytes of all buffers and subtracts what each channel.write returns. Testing only the last buffer would be wrong when the last payload is empty: ByteBuffer.wrap of a zero-length array has nothing remaining even while earlier buffers are unwritten.

As an example, say three plain packets of 100 bytes each are waiting. Today that is three takes, three getChannel calls, three allocations of 105 bytes with the payload copied into each, and three write loops. With batching it is one take, one drainTo returning two more, one getChannel, six buffers of 5 and 100 bytes, and one gathering write of 315 bytes. The bytes on the wire are identical. A single encrypted packet whose ciphertext is 300,000 bytes gives, under both versions, a frame whose length field is 300,001. It now goes out as a 5-byte head plus the wrapped ciphertext and is flushed at once, because 300,005 is at least 262,144.

A test should pin down that the byte stream for a mix of packets, plain and encrypted, equals the concatenation of the old single frames. It should check that a close node between packets still comes after the earlier packets' bytes, and that a run whose write throws closes the channel once while the next packet reconnects. It should check that a zero-length payload after other frames still gets the earlier frames fully written. It should also check that shutdown in the middle of a batch writes nothing after the point where running turned false.

Callers are unaffected. AaceManager constructs, starts and shuts down the thread and uses the boolean from addNode exactly as before. SendThread only reads MAX_FRAME_LENGTH, FLAG_PLAIN and FLAG_AES, which keep their names and values.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -30,9 +33,16 @@
  *
  * <h2>Nodes</h2>
  * Type 1 (packet): {@code ConnectHolder.getChannel}, which connects and exchanges keys when there
- * is no usable connection, then the frame is written whole; on an IOException that channel is
- * closed and the packet is lost (its request times out). Type 0: the node's channel is closed.
+ * is no usable connection, then the frame is written whole. Type 0: the node's channel is closed.
  * Type 2: only the connect of type 1.
+ *
+ * <h2>Batches</h2>
+ * The nodes waiting in the queue are taken together, up to {@link #MAX_BATCH_NODES}, and handled
+ * in order. Consecutive packets share one connection and go out in one gathering write (head and
+ * payload of each frame as separate buffers, the payload not copied) once about
+ * {@link #MAX_BATCH_BYTES} have gathered, before a close or connect node, and at the end of the
+ * batch. On an IOException that channel is closed and every packet of that write is lost (their
+ * requests time out).
  *
  * <h2>Re-entry during the key exchange</h2>
  * Connecting runs the key-exchange requests ({@code ImCore}), then the connection's login
@@ -52,6 +62,12 @@
     /** Largest frame length N (flag and payload). */
     static final int MAX_FRAME_LENGTH = 16 * 1024 * 1024;
 
+    /** Most nodes taken from the queue in one go. */
+    private static final int MAX_BATCH_NODES = 64;
+
+    /** Pending frames are written once they reach this many bytes. */
+    private static final int MAX_BATCH_BYTES = 256 * 1024;
+
     private static final String TAG = "WriteThread";
 
     /** Wakes the thread after {@link #shutdown()}; never written. */
@@ -81,7 +97,10 @@
         t.start();
     }
 
-    /** Stops the thread and drops the queued nodes; {@link #addNode} refuses nodes from then on. */
+    /**
+     * Stops the thread and drops the queued nodes, also those taken but not yet written;
+     * {@link #addNode} refuses nodes from then on.
+     */
     public synchronized void shutdown() {
         running = false;
         queue.clear();
@@ -109,6 +128,7 @@
     }
 
     private void loop() {
+        List<SndPkgNode> batch = new ArrayList<>();
         while (true) {
             SndPkgNode node;
             try {
@@ -116,39 +136,71 @@
             } catch (InterruptedException e) {
                 return;
             }
+            batch.clear();
+            batch.add(node);
+            queue.drainTo(batch, MAX_BATCH_NODES - 1);
             if (!running) {
                 return;
             }
-            process(node);
-        }
-    }
-
-    private void process(SndPkgNode node) {
+            process(batch);
+        }
+    }
+
+    /**
+     * Handles the nodes in order. The connection is looked up only while no frames are pending, so
+     * the key exchange of a new connection never overtakes frames for an older one.
+     */
+    private void process(List<SndPkgNode> batch) {
         ConnectHolder holder = ConnectHolder.getInstance();
-        if (node.getType() == SndPkgNode.TYPE_CLOSE) {
-            holder.closeSocket(node.getChannel());
-            return;
-        }
-        SocketChannel channel = holder.getChannel(false, new ConnectRequest());
-        if (node.getType() == SndPkgNode.TYPE_CONNECT) {
-            return;
-        }
-        if (channel == null) {
-            LogUtils.i(TAG, "no connection, packet dropped");
-            return;
-        }
-        byte flag = FLAG_PLAIN;
-        byte[] payload = node.getData();
-        AesCipher cipher = holder.getAesCipher();
-        if (cipher != null) {
-            flag = FLAG_AES;
-            payload = cipher.encrypt(payload);
-            if (payload == null) {
-                LogUtils.i(TAG, "encryption failed, packet dropped");
+        List<ByteBuffer> frames = new ArrayList<>();
+        long bytes = 0;
+        SocketChannel channel = null;
+        for (SndPkgNode node : batch) {
+            if (!running) {
                 return;
             }
-        }
-        write(channel, flag, payload);
+            if (node.getType() != SndPkgNode.TYPE_CLOSE && node.getType() != SndPkgNode.TYPE_CONNECT
+                    && !frames.isEmpty()) {
+                // another packet of the run: same connection, same cipher
+            } else {
+                flush(channel, frames);
+                bytes = 0;
+                if (node.getType() == SndPkgNode.TYPE_CLOSE) {
+                    holder.closeSocket(node.getChannel());
+                    continue;
+                }
+                channel = holder.getChannel(false, new ConnectRequest());
+                if (node.getType() == SndPkgNode.TYPE_CONNECT) {
+                    continue;
+                }
+            }
+            if (channel == null) {
+                LogUtils.i(TAG, "no connection, packet dropped");
+                continue;
+            }
+            byte flag = FLAG_PLAIN;
+            byte[] payload = node.getData();
+            AesCipher cipher = holder.getAesCipher();
+            if (cipher != null) {
+                flag = FLAG_AES;
+                payload = cipher.encrypt(payload);
+                if (payload == null) {
+                    LogUtils.i(TAG, "encryption failed, packet dropped");
+                    continue;
+                }
+            }
+            List<ByteBuffer> frame = frameOf(flag, payload);
+            if (frame == null) {
+                continue;
+            }
+            frames.addAll(frame);
+            bytes += 5 + payload.length;
+            if (bytes >= MAX_BATCH_BYTES) {
+                flush(channel, frames);
+                bytes = 0;
+            }
+        }
+        flush(channel, frames);
     }
 
     /** The re-entrant path: plain during the key exchange, encrypted after it. */
@@ -161,21 +213,46 @@
         SocketChannel channel = holder.waitChannel();
         AesCipher cipher = holder.getAesCipher();
         byte[] payload = cipher == null ? node.getData() : cipher.encrypt(node.getData());
-        return channel != null && payload != null
-                && write(channel, cipher == null ? FLAG_PLAIN : FLAG_AES, payload);
-    }
-
-    /** Writes one frame; on an IOException closes {@code channel}. */
-    private static boolean write(SocketChannel channel, byte flag, byte[] payload) {
+        if (channel == null || payload == null) {
+            return false;
+        }
+        List<ByteBuffer> frame = frameOf(cipher == null ? FLAG_PLAIN : FLAG_AES, payload);
+        return frame != null && write(channel, frame);
+    }
+
+    /**
+     * The frame of one packet as its 5-byte head and the payload itself (not copied), or null
+     * when the packet is too large.
+     */
+    private static List<ByteBuffer> frameOf(byte flag, byte[] payload) {
         if (payload.length > MAX_FRAME_LENGTH - 1) {
             LogUtils.i(TAG, "packet of " + payload.length + " bytes too large, dropped");
-            return false;
-        }
-        ByteBuffer frame = ByteBuffer.allocate(5 + payload.length);
-        frame.putInt(1 + payload.length).put(flag).put(payload).flip();
+            return null;
+        }
+        ByteBuffer head = ByteBuffer.allocate(5);
+        head.putInt(1 + payload.length).put(flag).flip();
+        return Arrays.asList(head, ByteBuffer.wrap(payload));
+    }
+
+    /** Writes the pending frames, if any, and empties {@code frames}. */
+    private static void flush(SocketChannel channel, List<ByteBuffer> frames) {
+        if (frames.isEmpty()) {
+            return;
+        }
+        write(channel, frames);
+        frames.clear();
+    }
+
+    /** Writes the buffers in order with gathering writes; on an IOException closes {@code channel}. */
+    private static boolean write(SocketChannel channel, List<ByteBuffer> buffers) {
+        ByteBuffer[] array = buffers.toArray(new ByteBuffer[0]);
+        long remaining = 0;
+        for (ByteBuffer buffer : array) {
+            remaining += buffer.remaining();
+        }
         try {
-            while (frame.hasRemaining()) {
-                channel.write(frame);
+            while (remaining > 0) {
+                remaining -= channel.write(array);
             }
             return true;
         } catch (IOException e) {
